The client still relies on an overridden finalize() to shut down the protocol engine when a caller forgets to call shutdown(). Finalization is deprecated in current Java releases and can be switched off entirely. It also delays reclamation of every client object and gives no guarantee that it ever runs. The same safety net should instead use the supported, non-deprecated mechanism for releasing resources of unreachable objects. Explicit shutdown() must behave exactly as it does today, and a client that is shut down must not have its engine shut down a second time later.

Today the only release path for a forgotten client is the protected finalize() at the end of the class. It calls shutdown() and then super.finalize() in a finally block. shutdown() is synchronized and, if cmdProc is still set, calls cmdProc.shutdown() and then nulls the field. That is why the comment there says a second call, including the one from finalize(), does nothing. The shutdown() Javadoc also tells users that the finalize method calls it when the object is garbage collected. So the contract is a best-effort release on collection.

The trouble is the mechanism, not the contract. Object.finalize is deprecated for removal. Any class that overrides it forces every instance through the finalizer queue, which holds the whole client and everything it references for an extra GC cycle. On a runtime with finalization disabled, the safety net silently vanishes. java.lang.ref.Cleaner is the supported replacement. It keeps the same best-effort promise without resurrecting the object, and the JDK has shipped it since version 9. I still have to check that the build targets at least that level. The finalize override in this file suggests an older style, not an older target.

The Cleaner has one firm rule: the cleaning action must not reach the client, or the client never becomes phantom reachable. A lambda or an anonymous class written inside the class could easily capture this by accident. So I want a small private static nested class, ProcessorRelease, that holds only the CommandProcessor and calls its shutdown() in run(). A bound method reference to cmdProc would also evaluate the receiver eagerly, but a named static class makes the no-capture property obvious to the next reader. The Cleaner instance is one static shared field, because one cleaner thread for all clients is enough.

Registration happens in a field initializer declared right after cmdProc. Java runs field initializers in textual order, so the processor created by new CommandProcessor(false) already exists and is what gets registered. Every constructor gets the registration, including the default one, with no per-constructor code. One thing to check: DravozoClientAsync probably shares the inherited processor and does not assign a different one to cmdProc after construction. If it did, the cleaner would release the original instead of the replacement.

shutdown() then stops calling cmdProc.shutdown() directly and calls cleanable.clean() instead. clean() deregisters the action and runs it at most once. That gives the same single call to processor.shutdown() as today, and it also guarantees the cleaner never fires again once the client becomes unreachable. Calling both cmdProc.shutdown() and leaving the registration alive would shut the processor down twice. Nulling cmdProc stays, so all the IllegalStateException checks and isConnected() returning false after shutdown are untouched. The comment about finalize() and the Javadoc sentence about the finalize method both become false, so I reword them to describe the cleaner.

The finalize override goes away entirely. Object still declares finalize, so any subclass that overrides it and calls super.finalize() keeps compiling. It just no longer triggers a shutdown through this class.

There is one edge to note. If processor.shutdown() throws during an explicit shutdown(), today cmdProc stays non-null and a later shutdown() retries it. With clean() the action is already deregistered, so a retry calls clean() as a no-op and then nulls the field. I accept this, because a half-failed engine shutdown is not something a retry is likely to fix. A test should pin down that an explicit shutdown() followed by dropping the client calls the processor's shutdown exactly once. It should also check that a second shutdown() does nothing and that isConnected() returns false afterwards.

Concretely, for a client built with new DravozoClient(address), connected and then simply dropped, the present code depends on the finalizer thread calling shutdown() at some unspecified point, if finalization runs at all. With the cleaner, once the object is unreachable, the cleaner thread calls processor.shutdown() on that same processor. For the usage shown in the example program, which calls disconnect() and then shutdown(), the processor is shut down once in both versions, and nothing happens later at collection time.

@@ -11,6 +11,7 @@
 import de.dravozo.command.UnsubscribeCommand;
 
 import java.io.IOException;
+import java.lang.ref.Cleaner;
 
 /**
  * The DravozoClient Class implements the client side interface of the 
@@ -45,6 +46,34 @@
 	/** DravoZo Protocol engine */
 	protected CommandProcessor cmdProc = new CommandProcessor(false);
 
+	/** Shared cleaner that releases the processors of clients that become
+	 * unreachable without a prior call to shutdown() */
+	private static final Cleaner CLEANER = Cleaner.create();
+
+	/** Registration of this client with the cleaner. Declared after cmdProc, so
+	 * the processor created above is the one that gets released. */
+	private final Cleaner.Cleanable cleanable =
+		CLEANER.register(this, new ProcessorRelease(cmdProc));
+
+
+	/**
+	 * Cleaning action that shuts down a processor. It is a static class and
+	 * holds no reference to the client, otherwise the client could never
+	 * become unreachable.
+	 */
+	private static final class ProcessorRelease implements Runnable {
+	// -----------------------------------------------------------------------------
+		private final CommandProcessor processor;
+
+		ProcessorRelease(final CommandProcessor processor) {
+			this.processor = processor;
+		}
+
+		public void run() {
+			processor.shutdown();
+		}
+	}
+
 
 	/**
 	 *  Creates a new DravozoClient without configuring an address. You have to 
@@ -156,15 +185,16 @@
 	/**
 	 * Shuts down the protocol engine and releases it. After calling
 	 * shutdown() each attempt to call DravozoClient methods will result in
-	 * IllegalStateExceptions. If shutdown is not called the finalize-Method
-	 * calls it when the object is garbage collected.
+	 * IllegalStateExceptions. If shutdown is not called the processor is
+	 * shut down by a cleaner once the object has become unreachable.
 	 */
 	public synchronized void shutdown() {
 	// -----------------------------------------------------------------------------
 		if (cmdProc != null) {
-			cmdProc.shutdown();
-			// Dropping the reference makes shutdown() idempotent. A second call, including the one
-			// from finalize(), does nothing.
+			// clean() runs the release action at most once and deregisters it, so the cleaner
+			// does not shut the processor down a second time later.
+			cleanable.clean();
+			// Dropping the reference makes shutdown() idempotent. A second call does nothing.
 			cmdProc = null;
 		}
 	}
@@ -585,19 +615,4 @@
 	}
 	
 	
-	/**
-	 * Lets a client that was never shut down release its processor. shutdown() is idempotent, so
-	 * an earlier explicit call makes this a no-op.
-	 */
-	protected void finalize() throws Throwable {
-	// -----------------------------------------------------------------------------
-		try {
-			shutdown();
-		} finally {
-		   // In finally, so the superclass finalizer runs even if shutdown() throws.
-		   super.finalize();
-		}
-    }
-	
-	
 } // DravozoClient
